Tapping the visitor QR code or lift control entry twice in quick succession reports two clicks, and so does pressing both entries at the same time with two fingers. One intention can then open two screens or call the lift twice.

A burst of clicks on this grid should reach the listener once, whichever entry each lands on: the first is reported, and anything within half a second after its handling ends is ignored. A slow handler must not let the second tap through. Clicks made while no listener is set must not delay a later one.

The click handler in getView does two things: it returns when no listener is set, and otherwise it looks at the captured marker and calls onVisitorQRCodeClick or onLiftControlClick. Nothing in it remembers that a click has just been reported. Every click Android delivers becomes one callback, so two deliveries for one intention become two callbacks.

That happens easily. A quick double tap on a plain clickable view is two ordinary clicks. A ViewGroup can also split touches between children, so two fingers on the two entries can produce one click on each. The callbacks probably open a screen and send a lift request, and neither is something to do twice by accident. The cause sits in the forwarding step, so that is where I want to solve it.

I could leave it to whoever implements the listener. IndoorDeviceInfoListAdapter implements it and registers itself on the adapter it creates, so it could filter there. But each callback would then need the same bookkeeping, and the two would have to share it to catch a press on both entries. The grid already sees every click before the split into two callbacks, so one check here covers all cases.

Another idea is to disable the row after a click and enable it again later. I don't like that, because it needs a delayed task, it changes the state of a view that a grid is free to reuse, and disabling one row does nothing for the other. A timestamp per row has the same gap. The state belongs to the adapter, as one field shared by both entries, next to the listener it protects.

So the handler will only pass its captured marker to a private method, forwardClick, which keeps the null check and the type checks and places an interval check between them. The interval is 500 milliseconds. Android's usual double tap timeout is 300, so this leaves some margin for a slower pair of taps while staying short enough that someone who deliberately uses one entry and then the other will rarely run into it.

The point from which the interval is measured matters more than its exact length. Callbacks run on the main thread, and a second tap made while the first callback is still working waits in the queue. If I took the time before calling the listener, a slow callback would use up the interval and the queued tap would pass as soon as it was handled. Taking the time after the callback returns closes that hole. No queued tap can get in before the time is stored, since it is handled on the same thread.

Take a double tap where the first click is handled at 100000 on the clock, its callback takes 20 milliseconds, and the second click is handled at 100200. Today both reach the listener, so onLiftControlClick runs twice. With the interval, the stored time is 100020, the second click finds a difference of 180, which is below 500, and it is dropped. A click at 100520 finds exactly 500 and is reported, because only smaller differences are rejected.

Now the slow case. The first click is handled at 100000, the callback takes 700 milliseconds, and a tap made meanwhile is handled at 100705. Measured from the start, the difference would be 705 and the tap would go through. Measured from the end, the stored time is 100700, the difference is 5, and it is ignored. That is the behaviour I want, since the user tapped before seeing any response to the first tap.

A dropped click must not move the stored time. If it did, someone tapping impatiently could hold the grid silent for as long as they kept going. As planned, only a reported click sets the time, so steady tapping still gets through once the interval has passed. The null check also stays first and returns before anything is stored. A tap made before a listener is registered therefore costs nothing, and the first tap afterwards is reported at once. Setting a different listener leaves the interval running, because a second tap that lands just after a replacement is still part of the same burst.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would make the difference negative and block the grid until the wall clock caught up. elapsedRealtime never goes back, and it keeps counting in deep sleep, so a tap after the device wakes is not mistaken for a close repeat. The field starts at minus the interval, which makes the very first click pass whatever the clock reads: even at 0 the difference is 500.

Callers keep the same interface, setter and constructor, and a single tap calls the same method as before, on the same thread and before onClick returns. The difference they will notice is the missing second callback, so the setter's documentation should say so. The class description needs the same sentence, and the note on the marker classes should point to forwardClick as the place where the type is checked. Since the time is kept per adapter, two grids do not hold each other back. If a grid exists for each device, tapping two devices in turn still reports both, which seems right to me.

A test should fix the clock and check these points: two clicks on one entry within the interval give one callback; a click on each entry within it gives only the first entry's callback; a click exactly 500 after the first callback returns is reported; a callback that advances the clock by 700 still blocks a click handled right after it. It should also click once with no listener, set one, click again immediately and expect that second click to arrive. The last case guards the order of the null check and the storing of the time, which is easy to swap later by mistake.

@@ -3,11 +3,14 @@
  * marker and a lift control marker. getView picks each entry's label and icon by checking which
  * marker type sits at the position. Each row's click handler captures its marker and forwards the
  * click to the registered listener, or does nothing while none is set. The listener is read when
- * the click happens, so it may be set after the grid is already showing.
+ * the click happens, so it may be set after the grid is already showing. A click that comes too
+ * soon after a forwarded one is dropped, whichever row it lands on, so a double tap or a press on
+ * both rows at once reaches the listener a single time.
  */
 package hik.pm.business.visualintercom.ui.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
         void onLiftControlClick();
     }
 
+    /**
+     * Shortest time in milliseconds between the end of one listener callback and the next click
+     * that is forwarded. It is a little longer than the usual double tap timeout.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private Context context;
     /**
      * Marker objects whose class alone decides the label, icon and callback; their order here is
@@ -34,6 +43,11 @@
      */
     private List<Object> items;
     private OnFunctionItemGridViewListener listener;
+    /**
+     * When the last listener callback returned, on the SystemClock.elapsedRealtime() clock. Shared
+     * by all rows. The start value lets the very first click through at any clock reading.
+     */
+    private long lastForwardedTime = -MIN_CLICK_INTERVAL_MS;
 
     public CustomGridViewAdapter(Context context) {
         this.context = context;
@@ -88,21 +102,44 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-
-                if (item instanceof VisitorQRCodeConfigItem) {
-                    listener.onVisitorQRCodeClick();
-                } else if (item instanceof LiftControlItem) {
-                    listener.onLiftControlClick();
-                }
+                forwardClick(item);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Reports a click on the given marker to the listener, unless it follows the previous reported
+     * click too closely. Clicks that are not reported leave the stored time alone, so they neither
+     * start nor extend the interval.
+     */
+    private void forwardClick(Object item) {
+        if (listener == null) {
+            return;
+        }
+
+        long sinceLastForwarded = SystemClock.elapsedRealtime() - lastForwardedTime;
+        if (sinceLastForwarded < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        if (item instanceof VisitorQRCodeConfigItem) {
+            listener.onVisitorQRCodeClick();
+        } else if (item instanceof LiftControlItem) {
+            listener.onLiftControlClick();
+        }
+
+        // Taken after the callback: a tap made while a slow callback blocks the main thread is
+        // only handled once it returns, and must still count as part of the same burst.
+        lastForwardedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the listener for clicks on the grid. Of several clicks in quick succession, on one
+     * entry or on both, only the first is reported. Replacing the listener does not restart or
+     * clear the interval.
+     */
     public void setOnFunctionItemGridViewListener(OnFunctionItemGridViewListener listener) {
         this.listener = listener;
     }
@@ -113,8 +150,8 @@
     }
 
     /**
-     * Empty marker classes with no state; only their type is checked, in getView and in the click
-     * handler.
+     * Empty marker classes with no state; only their type is checked, in getView and in
+     * forwardClick.
      */
     public class VisitorQRCodeConfigItem {
     }
